The test helpers record only the names of the game's ad callbacks. Tests cannot check what a callback was given, such as which ad unit or reward it reported. Calling the recording helper twice, for example after start, wraps the recorder in another recorder, so every callback is counted twice. Exceptions thrown by the game's listener surface wrapped in reflection exceptions instead of as themselves. A callback that returns a primitive fails when no game listener is set. Tests also have no supported way to clear the record, or to wait for a callback to arrive a given number of times.

Today recordCallbacks reads AdmobAdMgr.mAdCallbackListener into a local called game and replaces it with a dynamic proxy. The proxy's lambda handler adds method.getName() to the static calls list and then either returns null or forwards through method.invoke(game, args). That is enough to answer whether a callback happened and how often. It throws away the arguments, and those are the interesting part of an ad callback: which unit closed, or what value a reward carried. A test that wants them has no way to read them.

The second weakness comes from the way game is captured. It is whatever listener is present at the moment of the call. If that listener is already a recording proxy, because start ran and then a test calls recordCallbacks again (InlineBannerAdTest and WaterfallRulesTest both call it directly), the new proxy wraps the old one. One onInterstitialClosedCallback then adds "onInterstitialClosedCallback" to calls twice, once per layer. A count-based assertion like the Collections.frequency checks in the cancel and app-open tests would be off by a factor of the nesting depth.

The existing comment in the handler names two more rough edges. An exception the game throws comes back as InvocationTargetException, so a test expecting the game's own exception type sees the reflection wrapper. With no game listener every call returns null, which only suits void callbacks. The proxy also routes hashCode, equals and toString through the handler. So hashCode on a listener-less recorder returns null for an int and fails with a NullPointerException inside the proxy machinery. The same holds for any primitive-returning listener method.

I want recording to become a small feature of its own instead of an inline lambda. I am replacing the lambda with a private static handler class, Recorder, that keeps the wrapped game listener as a field. Having a named handler type is what lets recordCallbacks recognise its own earlier work. If the current listener is a proxy class whose invocation handler is a Recorder, I unwrap it to that Recorder's game and wrap that instead. Calling recordCallbacks any number of times then leaves exactly one recording layer, and each callback is counted once. I considered a static flag saying "already recording". It goes stale as soon as the game sets a fresh listener, and the existing comment says that replaces the proxy. Checking the actual listener object is always correct.

The handler records twice per call. It still appends the method name to calls, because every existing test reads that list through contains, Collections.frequency or equality with a List.of. It also appends a Call holding the name and the arguments to a second, private list. I am deliberately not pairing the two lists by index. Tests may clear calls themselves (the equality assertion in the waterfall test suggests that list is expected to start empty there), and an index pairing would silently misalign after such a clear. argsOf(name) therefore filters the private list by name and returns one argument list per matching call, in order. The proxy passes null as args for a method without parameters, so a Call stores an empty list in that case. Otherwise it stores an unmodifiable view of a clone of the array, so later mutation of the caller's array cannot change the record. Arrays.asList keeps null arguments, which List.of would reject.

Forwarding stays a method.invoke(game, args), now inside a try. On InvocationTargetException it throws e.getCause(), so the game's exception reaches the test as itself. When game is null, the handler returns a default for the method's return type: null for reference types and void, and for primitives the value that Array.get reads from a fresh one-element array of that type. That gives false, zero or the null character without a chain of type checks. For example, hashCode on a recorder with no game listener currently throws a NullPointerException because null cannot become an int. With the change it returns 0. A void callback still returns null exactly as before.

On top of the record I add three helpers. count(name) is the Collections.frequency(calls, name) that several tests already write by hand. waitForCalls(name, times, timeoutMs) is waitUntil with the condition that count reaches at least times. It uses "at least" so a callback that arrives once more than expected between steps still ends the wait instead of running to the timeout. reset() clears both calls and the argument record. The header comment says the calls list is never cleared by these helpers and accumulates across starts, and I am keeping that: start does not call reset. Tests such as the rewarded cancel one wait for three cancels across starts and may depend on the accumulation. The header comment is mended to say that clearing now happens only when a test asks for it.

Both lists are CopyOnWriteArrayList. Callbacks may arrive from timer or worker threads while the test thread polls in waitUntil, so each add is atomic and iteration in argsOf sees a consistent snapshot. The name and the Call are appended in two separate adds. A reader between them could briefly see a name without its arguments, but waitUntil polls again after its next step, so that gap cannot cause a false failure.

Some things stay as they are. The proxy still implements only AdmobMgrListener and is installed into AdmobAdMgr.mAdCallbackListener in the same way. The comment about a later listener replacing the proxy still holds, since recording still stops when the game sets a new listener. waitUntil and logged are untouched. Object methods invoked on the proxy are still recorded in calls, as they are today, so no existing count changes for the single-wrap case.

Take an example. A test calls start, then recordCallbacks, and the SDK fires onInterstitialClosedCallback once. Under the present code calls ends with two copies of that name, because the second proxy forwards to the first. Under the new code the second recordCallbacks unwraps the first Recorder, calls gains one entry, and argsOf("onInterstitialClosedCallback") returns a single list with whatever the SDK passed, or an empty list if the method takes no parameters. The single-start tests, where recordCallbacks runs once, see the same calls content as before.

A test for the helpers should pin down four things. Repeated recordCallbacks gives one record per callback. argsOf returns the arguments in call order and an empty list for a parameterless call. An exception thrown by a wrapped listener arrives with its own type rather than InvocationTargetException. reset empties both count and argsOf while start on its own does not.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start grants the install-time permissions, turns debug
  * logging on so that log-based assertions work, builds MainActivity through its lifecycle, and
- * then wraps the listener set on AdmobAdMgr. waitUntil advances the main looper in small steps
- * until a condition holds, and logged searches ShadowLog. The static calls list is never cleared
- * here, so it accumulates across starts in a run.
+ * then wraps the listener set on AdmobAdMgr, recording each callback's name and arguments.
+ * waitUntil advances the main looper in small steps until a condition holds, and logged searches
+ * ShadowLog. start never clears the recorded calls, so they accumulate across starts in a run
+ * until a test calls reset.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -17,8 +18,15 @@
 
 import com.fenvotor.game.sdklibrary.tools.ad.AdmobMgrListener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -35,6 +43,9 @@
 public final class TestSupport {
     /** Names of the AdmobMgrListener methods called, in order. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Every recorded call with its arguments, in order; only reset clears it. */
+    private static final List<Call> recorded = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -56,15 +67,61 @@
     public static void recordCallbacks() {
         // Captured once: a listener set after this replaces the proxy and stops the recording.
         AdmobMgrListener game = AdmobAdMgr.mAdCallbackListener;
+        // Unwraps an earlier recorder, so calling this again records each callback once, not
+        // once per layer.
+        if (game != null && Proxy.isProxyClass(game.getClass())
+                && Proxy.getInvocationHandler(game) instanceof Recorder) {
+            game = ((Recorder) Proxy.getInvocationHandler(game)).game;
+        }
         AdmobAdMgr.mAdCallbackListener = (AdmobMgrListener) Proxy.newProxyInstance(
                 AdmobMgrListener.class.getClassLoader(), new Class<?>[]{AdmobMgrListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // With no game listener every call returns null, which only suits void
-                    // callbacks. An exception the game throws comes back wrapped in
-                    // InvocationTargetException by method.invoke.
-                    return game == null ? null : method.invoke(game, args);
-                });
+                new Recorder(game));
+    }
+
+    /** One recorded callback: the method name and the arguments it was given. */
+    private static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // A method without parameters gets null from the proxy rather than an empty array.
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
+
+    /** Records each callback, then hands it on to the listener that was set before. */
+    private static final class Recorder implements InvocationHandler {
+        final AdmobMgrListener game;
+
+        Recorder(AdmobMgrListener game) {
+            this.game = game;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            calls.add(method.getName());
+            recorded.add(new Call(method.getName(), args));
+            if (game == null) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(game, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the game threw, so a test sees the game's own exception.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /** Null for reference types and void, and the zero value for a primitive type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new one-element array holds the zero value of any primitive type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -105,4 +162,31 @@
         // contains it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Number of recorded calls of the named callback. */
+    public static int count(String name) {
+        return Collections.frequency(calls, name);
+    }
+
+    /** Arguments of each recorded call of the named callback, in order. */
+    public static List<List<Object>> argsOf(String name) {
+        List<List<Object>> result = new ArrayList<>();
+        for (Call call : recorded) {
+            if (call.name.equals(name)) {
+                result.add(call.args);
+            }
+        }
+        return result;
+    }
+
+    /** Runs the main looper until the named callback has been recorded at least times times. */
+    public static void waitForCalls(String name, int times, long timeoutMs) {
+        waitUntil(() -> count(name) >= times, timeoutMs);
+    }
+
+    /** Clears the recorded callback names and arguments. */
+    public static void reset() {
+        calls.clear();
+        recorded.clear();
+    }
 }
